On the edit-post screen every tap on a button is acted on at once. Tapping the post button twice in quick succession starts posting twice, and a quick double tap on save or back can also fire its action twice. I'd like each button's listener to optionally ignore repeat clicks that come within a chosen time window after the last click it acted on. Existing buttons should keep working exactly as they do now unless a window is asked for. This matters most for posting, where a stray second tap can produce a duplicate post.

The listener holds an activity and a `clickType`, and `onClick` switches on that type. Nothing is remembered between clicks. Every call goes straight to its branch. For the default branch, that means each tap that passes `BasicDialog.checkNetworkConnection(activity)` calls `CalsazoApplication.Companion.onUserAction()` and launches a new job through `c1_2.U(...)` with a fresh `EditPostMainActivity$onClickPostButton$1`. Two taps a fraction of a second apart therefore start two posting jobs. The other branches have the same exposure: `setResult(104)` plus `finish()` can run twice, and case 4 can try to show the bottom sheet twice.

The class comment says there is one instance per button. That makes the listener the natural place to remember when its button was last acted on. Per-instance state gives per-button throttling with no shared bookkeeping, and a fast tap on one button never blocks a different button. I could instead add a guard only in the default branch, or rely on the posting job to refuse to start twice. The first leaves the other buttons exposed. The second probably belongs to the activity or view model and is outside this class. A gate at the top of `onClick` covers every type uniformly and keeps the switch untouched.

I am making it an option rather than a fixed behaviour. The existing two-argument constructor delegates to a new three-argument one with an interval of `0L`, and an interval of 0 turns the check off entirely. Whoever builds the listeners today keeps the exact current behaviour. A caller that wants throttling, for instance on the post button, passes a millisecond window. The interval is exposed as a `public final long minClickIntervalMillis`, matching the two existing public final fields. The last accepted click time is kept in a private mutable field. Negative intervals are clamped to 0 with `Math.max`, so a bad argument means no throttling rather than a failure.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot open or close the window. It needs a new `android.os.SystemClock` import. The last-click field starts at -1 as a "never clicked" sentinel. I deliberately avoid 0, because right after boot `elapsedRealtime()` can be smaller than the interval, and a 0 start would swallow the very first click. I also avoid `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows. The check is `lastClickAtMillis >= 0 && now - lastClickAtMillis < minClickIntervalMillis`, so a gap exactly equal to the interval is accepted.

The time is recorded only when a click passes the gate. Ignored clicks do not push the window forward, so someone tapping steadily still gets an action once per interval instead of being locked out. One consequence is that a post tap rejected by the network check still counts as accepted by the gate. A retry inside the window after reconnecting is ignored until the window ends. With a short window that seems acceptable, and it keeps the gate independent of what each branch does.

Take an interval of 1000 with clicks at uptimes 5000, 5400 and 6000 on a post listener while the network check passes. Today all three run, so `onUserAction()` is called three times and three posting jobs are launched. With the new lines, 5000 runs and is recorded. 5400 is ignored because 400 is less than 1000. 6000 runs because 1000 is not less than 1000. With the two-argument constructor the interval is 0, the gate is skipped, and all three run as before.

Beyond the fields, the constructors and the start of `onClick`, the header comment and the comment above `onClick` have to mention the optional interval, since both currently imply every click is dispatched. The switch cases and their comments stay as they are.

A test should check the following. An interval of 0 dispatches every click regardless of timing. A click inside the window is dropped and does not move the recorded time. A click exactly one interval later runs. The first click always runs, even when the uptime is below the interval. A negative interval behaves like 0.

@@ -3,9 +3,12 @@
  * that type, so one class serves several buttons of the edit screen with one instance per button.
  * Types 0 to 4 each have their own case. Every other value falls to the default branch, which
  * starts posting only after a network check passes.
+ * An optional minimum interval makes the listener ignore clicks that arrive sooner than that many
+ * milliseconds after the last click it acted on; with the default of 0 every click is acted on.
  */
 package com.calsazo.calsazo.feature.feed.view.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,15 +22,35 @@
 public final class EditPostMainClickListener implements View.OnClickListener {
     public final int clickType;
     public final EditPostMainActivity activity;
+    // Smallest gap, in milliseconds, between two clicks that are both acted on; 0 turns the
+    // check off so every click runs.
+    public final long minClickIntervalMillis;
+    // Uptime of the last click that was acted on, or -1 before the first one.
+    private long lastClickAtMillis = -1L;
 
     public EditPostMainClickListener(EditPostMainActivity activity, int clickType) {
+        this(activity, clickType, 0L);
+    }
+
+    public EditPostMainClickListener(EditPostMainActivity activity, int clickType, long minClickIntervalMillis) {
         this.clickType = clickType;
         this.activity = activity;
+        // A negative interval is treated as 0, so it never blocks a click.
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
-    // Dispatches the click to the action selected by the click type.
+    // Dispatches the click to the action selected by the click type, unless it comes within the
+    // minimum interval of the last click that was acted on.
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks do not move the window, so steady tapping still runs once per interval.
+            if (lastClickAtMillis >= 0 && now - lastClickAtMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastClickAtMillis = now;
+        }
         switch (clickType) {
             case 0:
                 activity.getOnBackPressedDispatcher().c();
